The render service always produces a 1024-pixel-high JPEG, and the width is fixed by whichever document happened to be rendered first in the process. A caller has no way to ask for a smaller preview or a larger, sharper image. Callers should be able to pass an optional height in pixels with the start intent. For such a request, the width should follow that document's own page proportions, and there should be a sensible upper bound. Intents that carry no height must keep producing exactly the images they produce today.

Today onStartCommand reads three string extras from the intent: pathPDF, pwd and pathImmagine. It opens the core and, only when the static dimensioni is still null, computes a size from core.getPageSize(1). The height is the constant HEIGHT of 1024 and the width is scaled by the page's aspect ratio. drawPage then always uses dimensioni.x and dimensioni.y. Nothing the caller sends affects the size of the image. Because dimensioni is static, the first document rendered in the process fixes the width for every later one.

What is missing is a per-request size. A caller that wants a small thumbnail for a list, or a bigger image for a high-density screen, has to accept 1024 pixels. With the shared cache it also gets a width computed from some other document's page. The field's javadoc says this reuse is deliberate, so I leave that behaviour alone for the default path. I only add a way around it when the caller asks for a specific height.

The natural channel is another intent extra, read next to the existing ones. I use an int extra, read with getIntExtra and a default of 0. Callers must name the key, so I expose it as a public constant, EXTRA_ALTEZZA, holding "altezza". That fits the Italian naming of the other extras. A missing extra, zero or a negative value all mean the same thing: no request, and the old path runs untouched. The service is started from two places, the main activity and the queue. Neither sets this extra today, so both keep getting a 1024-high image sized by the shared dimensioni.

When a positive height arrives, I compute the size from the current document's page 1 and do not store it in dimensioni. Writing it into the static would be wrong twice over. It would replace the default size for later plain requests, and a later sized request would get someone else's width. So the sized result lives in a local Point. Only the default branch still initialises and reuses the static.

The width arithmetic is now needed in two branches, so I move it into a small static helper, calcolaDimensioni, that takes the page size and a height. It keeps the exact expression the file uses now: the height as a float divided by the page height, widened to double, times the page width, then cast to int. The default path therefore produces the same numbers as before. The existing comment about the 595 by 842 example moves with the expression. It stays true for a height of 1024, and I phrase it that way.

An unbounded height is risky. The bitmap is width times height pixels, and a careless value like 20000 would try to allocate hundreds of megabytes inside this process. I clamp anything above MAX_ALTEZZA, set to 4096, down to 4096 right after reading the extra. That is four times the default, which is plenty for a sharp single page and still a bounded allocation. If drawPage fails anyway, the existing catch around it leaves b null, and no file is written. The finally block still clears CodaRender.servizio_attivo, so the queue is not left waiting.

Two examples for a 595 by 842 page. With no extra, the result is the same as now: 1024 / 842 is about 1.2162, times 595 gives about 723.6, so the image is 723 by 1024. If dimensioni was already filled by an earlier document, that earlier size is used, as before. With altezza set to 512, the result is 512 / 842 ≈ 0.6081, times 595 ≈ 361.8, so the image is 361 by 512 regardless of what the cache holds. With altezza set to 10000, the value is clamped to 4096, and the image is (int)(4096 / 842 × 595) = 2894 pixels wide and 4096 high.

Some edge cases. A value of the wrong type, such as a string stored under the same key, makes getIntExtra return the default 0, so the request quietly falls back to the default size. That is better than failing the render. A page so narrow that the width truncates to 0 behaves in the sized path exactly as it already does in the default path. I do not add a separate guard there, because I want both branches to share identical arithmetic. The page index passed to getPageSize and drawPage stays 1, as it is now.

Beyond the new lines in onStartCommand and the helper, the header comment and the dimensioni javadoc must mention the option. Otherwise the header would still claim the image is always the shared size. The drawPage call switches from dimensioni to the local dim. In the default branch dim is the same object, so nothing changes there. unbindService, onBind and the file writing with its .tmp rename stay as they are.

A test should pin down four things. Without the extra, two documents with different proportions still get the first document's size. With altezza 512 on a 595 by 842 page, the JPEG is 361 by 512 and the cached dimensioni is neither created nor changed. A value above 4096 yields a 4096-high image. Zero or negative values behave exactly like a missing extra.

@@ -1,7 +1,10 @@
 /*
  * Renders page 1 of the PDF named in each start intent to a JPEG at the intent's pathImmagine,
  * then clears CodaRender.servizio_attivo whatever the outcome, which is the signal the queue
- * thread waits on. The core is opened, authenticated with the intent's password when the PDF needs
+ * thread waits on. The image is 1024 pixels high with the shared width described on dimensioni,
+ * unless the intent carries a positive int extra named by EXTRA_ALTEZZA: then that height, at most
+ * MAX_ALTEZZA, is used and the width follows this document's own page proportions.
+ * The core is opened, authenticated with the intent's password when the PDF needs
  * one, and destroyed within the same command, so nothing stays open between starts. The bitmap
  * goes to a .tmp file that is then renamed, so the queue never sees a half-written image.
  */
@@ -25,13 +28,21 @@
 
 public class Render extends Service {
 	private static final int HEIGHT = 1024;
+	/**
+	 * Optional int extra: height in pixels of the image. Missing, zero or negative means the
+	 * default HEIGHT with the shared dimensioni.
+	 */
+	public static final String EXTRA_ALTEZZA = "altezza";
+	/** Upper bound for a requested height, to keep the bitmap allocation bounded. */
+	public static final int MAX_ALTEZZA = 4096;
 	private final IBinder mBinder = new MyBinder();
 	private MuPDFCore core;
 	private String pathPDF;
 	private String pwd;
 	/**
 	 * Static, so the size computed from the first document rendered in this process is reused for
-	 * every later document, whatever its page proportions.
+	 * every later document, whatever its page proportions. Requests carrying their own height
+	 * neither read nor fill it.
 	 */
 	private static Point dimensioni;
 	private String pathImmagine;
@@ -46,6 +57,17 @@
 		return android.os.Process.myPid();
 	}
 
+	/**
+	 * Width keeps the page's aspect ratio at the given height: a 595 by 842 page at 1024
+	 * gives 1024 / 842 × 595 ≈ 723.6, truncated to 723.
+	 */
+	private static Point calcolaDimensioni(PointF pagina, int altezza) {
+		Point risultato = new Point();
+		risultato.x = (int) ((double) ((float) altezza / pagina.y) * pagina.x);
+		risultato.y = altezza;
+		return risultato;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
@@ -53,24 +75,30 @@
 			pathPDF = intent.getStringExtra("pathPDF");
 			pwd = intent.getStringExtra("pwd");
 			pathImmagine = intent.getStringExtra("pathImmagine");
+			int altezza = intent.getIntExtra(EXTRA_ALTEZZA, 0);
+			if (altezza > MAX_ALTEZZA) {
+				altezza = MAX_ALTEZZA;
+			}
 			if (new File(pathPDF).exists()) {
 				core = new MuPDFCore(pathPDF);
 				if (core.needsPassword()) {
 					core.authenticatePassword(pwd);
 				}
 				core.countPages();
-				if (dimensioni == null) {
-					dimensioni = new Point();
-					PointF tempDIM = core.getPageSize(1);
-					// Width keeps the page's aspect ratio at a fixed height: a 595 by 842 page
-					// gives 1024 / 842 × 595 ≈ 723.6, truncated to 723.
-					dimensioni.x = (int) ((double) ((float) HEIGHT / tempDIM.y) * tempDIM.x);
-					dimensioni.y = HEIGHT;
+				Point dim;
+				if (altezza > 0) {
+					// Sized for this document only; the shared dimensioni stays untouched.
+					dim = calcolaDimensioni(core.getPageSize(1), altezza);
+				} else {
+					if (dimensioni == null) {
+						dimensioni = calcolaDimensioni(core.getPageSize(1), HEIGHT);
+					}
+					dim = dimensioni;
 				}
 				Log.i("Render", "Inizio Render");
 				Bitmap b = null;
 				try {
-					b = core.drawPage(1, dimensioni.x, dimensioni.y, 0, 0, dimensioni.x, dimensioni.y);
+					b = core.drawPage(1, dim.x, dim.y, 0, 0, dim.x, dim.y);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
